Settings rows cannot be shown as unavailable. Every row responds to taps and looks the same, so a screen has to drop an option it cannot offer right now. A row should be able to appear dimmed and ignore taps, while existing rows keep working as they do.

Today onBindViewHolder reads three extras from each row's Intent: "text", "isShowArror" (default true) and "Tag" (default 0). It then installs a click listener on ClickView that forwards the tag to callBack whenever callBack is non-null. There is no per-row state that stops a tap, so every row is always live. A screen that wants to show an option which does not apply, for example on a device that lacks the feature, can only leave it out. The screen layout then shifts depending on the device.

I am adding one more boolean extra, "isEnabled", that defaults to true. This follows the "isShowArror" pattern already in the file. The two settings screens build their lists with initCompilationsArray and GlnkAiLightActivity passes its own dataList; none of them set this key, so every existing row stays enabled and acts as before. I prefer this to a second list of disabled tags on the adapter. The Intent is already the single description of a row, and keeping the state there means it moves with the row when the list changes. I considered wiring up the unused itemImage field instead, but its default look in the layout decides what a missing extra should mean, so that choice is riskier.

For a disabled row I call setEnabled(false) on ClickView and set the whole item view's alpha to 0.4 so it reads as dimmed. I also check the flag inside the listener. A disabled view still runs its listener if something calls performClick on it directly, so the guard is what really keeps the tag from reaching callBack. Both the enabled state and the alpha are set on every bind. A recycled view that last showed a disabled row then comes back at full alpha and enabled. This matters because a null Intent already skips binding and leaves the old state in place. The header comment needs to say that only enabled rows pass their tag.

Example: a row with Tag 5 and no "isEnabled" extra binds at alpha 1, and a tap calls OnClick(5), as today. The same row with "isEnabled" set to false binds at alpha 0.4, and a tap does nothing. A test should bind a disabled row, click it and assert that callBack was not called. It should then rebind that holder with an enabled row and assert alpha 1 and a working click.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of settings rows, each described by an Intent used only as a holder of extras: the
- * label text, whether the arrow is shown, and an int tag. Tapping a row passes its tag to
- * callBack, which the owner sets along with dataSource.
+ * label text, whether the arrow is shown, whether the row is enabled, and an int tag. Tapping an
+ * enabled row passes its tag to callBack, which the owner sets along with dataSource.
  */
 package com.pritevo.anycam.activity.settings;
 
@@ -68,16 +68,22 @@
         // The arrow is shown unless isShowArror is explicitly false, and a missing Tag gives 0.
         boolean isShowArrow = intent.getBooleanExtra("isShowArror", true);
         int tag = intent.getIntExtra("Tag", 0);
+        // The row is enabled unless isEnabled is explicitly false; a disabled row is dimmed and
+        // ignores taps.
+        boolean isEnabled = intent.getBooleanExtra("isEnabled", true);
 
         holder.textView.setText(text);
         holder.arrowImage.setVisibility((isShowArrow ? View.VISIBLE : View.GONE));
+        // Enabled state and alpha are set on every bind so a recycled view does not keep them.
+        holder.ClickView.setEnabled(isEnabled);
+        holder.itemView.setAlpha(isEnabled ? 1f : 0.4f);
         // A new listener is set on each bind so that it carries the tag of the item now shown in
         // this view.
         holder.ClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View view) {
-                if (callBack != null) {
+                if (callBack != null && isEnabled) {
                     callBack.OnClick(tag);
                 }
             }
